Today the reported network type is whatever the active network says it is. When a VPN is running, callers of `getNetworkType` therefore get the VPN type and lose the real transport: Wi‑Fi, mobile and so on. `isNetworkConnected` already looks past VPNs, so the two disagree.

Callers should be able to:
- ask for the type of the real network underneath a VPN, and
- check directly whether the active network is a VPN.

The existing one-argument `getNetworkType` must keep returning exactly what it returns now.

`getNetworkType` gets the `ConnectivityManager` and returns -1 when the manager is missing or there is no active network. Otherwise it returns `getActiveNetworkInfo().getType()`. It does no filtering. When a VPN is up, the active network is the VPN itself, so the method returns `ConnectivityManager.TYPE_VPN`. Any code that wants to know whether the device is on Wi‑Fi or mobile data gets an answer that hides both.

`isNetworkConnected` already knows about this. On Lollipop and later it walks `cm.getAllNetworks()` and skips any network whose type is `TYPE_VPN`. It treats the device as connected only if some non-VPN network is in the `CONNECTED` state. The commented rule "a VPN network does not count" exists in one method and is missing from the other. That gap is what I want to close, as an opt-in option rather than a change of meaning.

I will keep the one-argument `getNetworkType(Context)` unchanged in behaviour and make it delegate to a new two-argument form with the flag off. The new `getNetworkType(Context, boolean skipVpn)` does the same lookups. It only diverges when the flag is set, the active network reports `TYPE_VPN`, and the platform is Lollipop or newer. In that case it looks for a connected non-VPN network and returns that network's type. If it finds none, it returns -1, since there is then no usable transport to report.

I considered changing the one-argument method directly, but existing callers may treat `TYPE_VPN` as a meaningful value. Silently turning it into `TYPE_WIFI` would change their results. An explicit flag avoids that. The overload is the feature itself, so callers opt in knowingly.

The loop in `isNetworkConnected` is exactly the search the new branch needs. I will lift it into a private helper, `findConnectedNonVpnNetwork(ConnectivityManager)`. The helper returns the first `NetworkInfo` that is non-null, not `TYPE_VPN`, and `CONNECTED`, or null if there is none. It carries `@TargetApi(LOLLIPOP)` because it calls `getAllNetworks`. Both callers guard it with an SDK check.

With the helper in place, the Lollipop branch of `isNetworkConnected` becomes "if the helper finds something, return true". If it finds nothing, control falls through to the final `return false`, as it does today. The "a VPN network does not count" comment moves with the logic and stays accurate in both spots. The pre-Lollipop branch with `getAllNetworkInfo` is untouched.

The magic -1 now appears in several returns in one method. I will give it a private constant, `NO_NETWORK`, with the same value. The returned number stays -1, so callers that compare against -1 keep working. The constant is private, so nothing outside the class comes to depend on it.

The second small addition is `isVpnActive(Context)`. It answers whether the active network is a VPN by comparing the one-argument `getNetworkType` result against `ConnectivityManager.TYPE_VPN`. It goes through the existing method rather than duplicating the `ConnectivityManager` lookup. That keeps one place deciding what "active type" means. When there is no manager or no active network, the type is -1, which is not `TYPE_VPN`, so the answer is false.

Example one: a phone on Wi‑Fi with a VPN running.
- Today `getNetworkType(cxt)` returns `TYPE_VPN`.
- After the change, `getNetworkType(cxt)` still returns `TYPE_VPN`, and `isVpnActive(cxt)` returns true.
- `getNetworkType(cxt, true)` walks all networks, skips the VPN, finds the connected Wi‑Fi network, and returns `TYPE_WIFI`.

Example two: no active network.
- Every form returns -1, and `isVpnActive` returns false.

Example three: plain mobile data with no VPN.
- The flag makes no difference because the active type is not `TYPE_VPN`. Both forms return `TYPE_MOBILE`.

Edge cases:
- **Pre-Lollipop:** `getAllNetworks` does not exist there. The new branch is skipped by the SDK check, so even with the flag on the VPN type is returned unchanged. I will state that in the method comment rather than invent a fallback through the deprecated `getAllNetworkInfo`.
- **Several networks connected at once, e.g. Wi‑Fi and mobile:** the helper returns the first one `getAllNetworks` yields. That may not be the one the VPN actually rides on. `isNetworkConnected` has the same limitation today because it only needs any such network. For a type hint this is acceptable, and I will word the comment as "the connected non-VPN network" without claiming more precision.
- **VPN active, nothing underneath reported as connected:** the flagged call returns -1, which matches `isNetworkConnected` returning false in that state.

Tests should pin down the following, most easily with a mocked `ConnectivityManager` in a unit test:
- The one-argument form still returns `TYPE_VPN` when the active network is a VPN.
- The flagged form returns the underlying type in that case, and -1 when only the VPN is connected.
- `isVpnActive` is true only for an active VPN.
- `isNetworkConnected` keeps returning false when the only connected network is a VPN.

The existing expectations on manufacturer, model and UTDID are unaffected because none of those paths change.

@@ -35,6 +35,8 @@
 import decoder.StringDecoder;
 
 public class DeviceInfo {
+    private static final int NO_NETWORK = -1;
+
     public static String getAndroidId(Context cxt) {
         try {
             String id = Settings.Secure.getString(cxt.getContentResolver(), StringDecoder.decode(new byte[]{}, ""));
@@ -60,13 +62,31 @@
     }
 
     public static int getNetworkType(Context cxt) {
+        return getNetworkType(cxt, false);
+    }
+
+    /**
+     * Returns the ConnectivityManager type of the active network, or -1 when there is none.
+     * When skipVpn is true and the active network is a VPN, the type of the connected
+     * non-VPN network is returned instead, or -1 if there is no such network.
+     * Before Lollipop the VPN type is returned unchanged.
+     */
+    public static int getNetworkType(Context cxt, boolean skipVpn) {
         ConnectivityManager cm = (ConnectivityManager) cxt.getSystemService(StringDecoder.decode(new byte[]{}, ""));
         if (cm == null) {
-            return -1;
+            return NO_NETWORK;
         }
         NetworkInfo info = cm.getActiveNetworkInfo();
         if (info == null) {
-            return -1;
+            return NO_NETWORK;
+        }
+        if (skipVpn && info.getType() == ConnectivityManager.TYPE_VPN
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            NetworkInfo underlying = findConnectedNonVpnNetwork(cm);
+            if (underlying == null) {
+                return NO_NETWORK;
+            }
+            return underlying.getType();
         }
         return info.getType();
     }
@@ -124,6 +144,20 @@
             su.destroy();
         }
         return allLines;
+    }
+
+    // first connected network that is not a VPN, or null if there is none
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static NetworkInfo findConnectedNonVpnNetwork(ConnectivityManager cm) {
+        Network[] networks = cm.getAllNetworks();
+        for (Network n : networks) {
+            NetworkInfo networkInfo = cm.getNetworkInfo(n);
+            // a VPN network does not count
+            if (networkInfo != null && networkInfo.getType() != ConnectivityManager.TYPE_VPN && networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
+                return networkInfo;
+            }
+        }
+        return null;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -138,13 +172,9 @@
                 return false;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Network[] networks = cm.getAllNetworks();
-                for (Network n : networks) {
-                    NetworkInfo networkInfo = cm.getNetworkInfo(n);
-                    // a VPN network does not count
-                    if (networkInfo != null && networkInfo.getType() != ConnectivityManager.TYPE_VPN && networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
-                        return true;
-                    }
+                // a VPN network does not count
+                if (findConnectedNonVpnNetwork(cm) != null) {
+                    return true;
                 }
             } else {
                 NetworkInfo[] infos = cm.getAllNetworkInfo();
@@ -159,6 +189,10 @@
             }
         }
         return false;
+    }
+
+    public static boolean isVpnActive(Context cxt) {
+        return getNetworkType(cxt) == ConnectivityManager.TYPE_VPN;
     }
 
     public static String getScreenSize(Context cxt) {
